An offline screen's title and refresh-button state are worked out only once, when its view is created. If either answer changes while the screen is open, for example after data loads or the connection returns, the header keeps the old state. Let a screen ask for its header to be re-evaluated at any time, with the same offline-title fallback, without disturbing the header of another screen that is currently showing.

Today onViewCreated asks getTitle, falls back to the translation of title_offline when the answer is null, and passes the result to setTitle, which also hands the current hasRefreshButton answer to the host. The hooks are methods, so a subclass can let their answers depend on its state, but nothing in this flow asks them a second time. OfflineReservationDetailFragment overrides both hasRefreshButton and onConnectionRestored, which is the sort of screen where the answer could sensibly change while it is open.

A subclass could call setTitle again itself, but it would then have to repeat the null check and the title_offline key just to get the button updated. That fallback belongs in the base class. I therefore move the whole title decision into one protected method, updateHostHeader, and have onViewCreated call it, so the first push and every later one follow the same rule. I leave setTitle as it is: it still takes an explicit title, and subclasses that call it directly keep working. The hooks stay the source of truth, so a title passed straight to setTitle is replaced by whatever getTitle says at the next update; the comment on the new method should say so.

Take a screen whose getTitle returns null and whose hasRefreshButton returns false at first. On creation the host receives the translated offline title and false, both now and afterwards. Suppose loading then makes getTitle return "Booking 12" and hasRefreshButton return true. With the present lines the header stays at the offline title without the button, unless the subclass pushes a title by hand. With the new method, one call sends "Booking 12" and true. If getTitle later goes back to null, another call restores the offline title.

The risky case is a late callback. A fragment replaced and kept on the back stack loses its view but remains attached to its activity, so an activity check alone would let it overwrite the header of the screen now in front. The new method therefore returns early when getView is null. Nothing is lost by that, because onViewCreated runs again when the user comes back and reads the hooks afresh. The guard does not get in the way of the first push either, since the framework has already stored the view by the time it calls onViewCreated. Like any other view work, the call belongs on the main thread.

No existing subclass has to change, as the addition is opt-in. A test should pin down that creation still pushes the fallback title for a null getTitle, that a call after the hooks change pushes both new values, and that a call made after the view is destroyed leaves the host's header alone. It should also check that recreating the view then picks up the changed answers.

@@ -28,12 +28,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    String title = getTitle();
-    if (title == null) {
-      title = getTranslation("title_offline");
-    }
-
-    this.setTitle(title);
+    updateHostHeader();
   }
 
   protected static String getTranslation(String key) {
@@ -129,4 +124,24 @@
     }
   }
 
+  /**
+   * Asks getTitle and hasRefreshButton again and pushes their answers to the host. Runs once the
+   * view is created; subclasses call it whenever one of these answers changes while the screen is
+   * open. A title that was passed directly to setTitle is replaced by the one from getTitle.
+   */
+  protected void updateHostHeader() {
+    // On the back stack a fragment stays attached but has no view. The header then belongs to
+    // another screen, and onViewCreated runs again when the user returns to this one.
+    if (getView() == null) {
+      return;
+    }
+
+    String title = getTitle();
+    if (title == null) {
+      title = getTranslation("title_offline");
+    }
+
+    this.setTitle(title);
+  }
+
 }
